An app using the SDK cannot tell whether its process is actually talking to the beacon scan service. `isScanning()` only reports whether the last bind request was accepted. It stays true after the service process dies, and it says nothing when a bind is refused.

Apps want to react, for example in a status indicator or a retry prompt, when the connection is established, when it is lost, and when the service cannot be bound at all. They also need a reliable way to ask for the current connection state.

Callbacks must not be missed if the listener is registered after the connection already exists.

Today the base class binds to `BeaconScanService` only in `onServiceStarted`, which runs when the package-scoped SERVICE_STARTED broadcast arrives. It calls `bindService` with flags 0 and stores the boolean result in `mScanning`. The `ServiceConnection` sets `mService` and `mBound` in `onServiceConnected`, sends `MSG_START_MONITORING` and re-applies a pending range listener. `onServiceDisconnected` clears `mService` and `mBound` again. The only public view of this is `isScanning()`, and its own comment admits it is the bindService result, not a live check. Nothing outside the class learns about connection changes, even though the SDK already tracks them precisely in `mBound`.

That leaves a real gap. When the service process dies, `mBound` turns false but `mScanning` keeps its old value. A caller polling `isScanning()` therefore sees true while the process has no messenger to the service. When `bindService` returns false, there is no connection callback at all. The caller can only notice by polling `isScanning()` at the right moment, and it has no idea when that moment is, because the bind happens asynchronously after a broadcast.

I want to follow the pattern the class already uses for its other notifications. Visibility, content-rule and range listeners are plain fields, each with a chainable setter that returns `this` and accepts null to switch callbacks off. So I add a listener type with three callbacks: connected, disconnected and unavailable. I also add a setter in the same style and a query method, `isServiceConnected()`, that simply returns `mBound`. The setter and the query are the names users call, so they are the public surface.

The listener type has to live somewhere I can define it. The other listener interfaces probably sit in their own files in the package. I only touch this class, so I declare the interface nested inside `LimeEngage`, next to the `Priority` annotation. That also keeps it clearly tied to the SDK entry point. Callers refer to it as `LimeEngage.LimeScanServiceListener`.

I considered reusing `mScanning` and resetting it in `onServiceDisconnected`. That would change what `isScanning()` returns for existing callers, and its comment defines it as the bind result. So I leave it alone. The new query exposes `mBound` instead, which already has exactly the meaning needed: true only between `onServiceConnected` and `onServiceDisconnected`. Documenting the contrast with `isScanning()` on the new method is enough.

Where to fire the callbacks matters. In `onServiceConnected` I notify after `sendMessage(MSG_START_MONITORING)` and after the range listener is re-applied. A listener that reacts by, say, asking for visible beacons then sees a service that has already been told to monitor. In `onServiceDisconnected` I notify after `mService` and `mBound` are cleared, so `isServiceConnected()` already answers false inside the callback. Because the binding stays registered, a restarted service triggers `onServiceConnected` again, and the listener gets connected once more. I extend the existing comment there to say so.

The unavailable case belongs in `onServiceStarted`. I restructure the one-line `if (!mBound)` into an early return, then call `bindService` exactly as before, still storing the result in `mScanning`. If the result is false, I report it. A refused bind is probably most common when the scan service component has been switched off through `setEnabled(false)`, since flags 0 never create the service. No connection callback will ever follow in that case, so this is the only place it can be reported. The early return keeps the guard against double binding unchanged.

Registration order is the main edge case. The connection may already exist when an Activity registers its listener, because the singleton outlives Activities and the bind can happen right after `with()`. If the setter only stored the field, that listener would never hear about a connection made earlier. So when a non-null listener is set while `mBound` is true, the setter calls `onScanServiceConnected()` immediately. That one call runs on the caller's thread. All other callbacks come from `ServiceConnection` or the broadcast receiver and therefore run on the main thread. I document both facts on the interface.

The singleton holds the listener for the life of the process, just like the other listener fields. An Activity passed as the listener would be pinned. The comment on the new field and the setter's "use null to disable callbacks" wording make clear that callers should clear it when their component goes away.

For dispatch I add small private helpers that read `mScanServiceListener` into a local before calling it. The three call sites then stay one line each. A listener that clears itself from inside a callback also cannot trip a null dereference halfway through.

Consider a concrete run. The app calls `with(context)`, the service broadcasts SERVICE_STARTED, and `bindService` returns true. Under the present lines, `isScanning()` is true and nothing else happens. Under the new lines, `isScanning()` is still true. Once `onServiceConnected` runs, the listener receives `onScanServiceConnected()` and `isServiceConnected()` returns true. If the service process is then killed, the present code leaves `isScanning()` at true with no signal. The new code keeps `isScanning()` at true, as before, but fires `onScanServiceDisconnected()`, and `isServiceConnected()` becomes false.

A second case is the disabled component. SERVICE_STARTED arrives while `bindService` returns false. Today `mScanning` becomes false silently. With the new lines, `mScanning` is still false, and the listener additionally receives `onScanServiceUnavailable()`, with `isServiceConnected()` remaining false.

Nothing existing changes for current callers. No existing method's return value differs, no defaults move, and the messages sent to the service and their order are identical. `EmptyLimeEngage` and `RemoteLimeEngage` inherit the setter and query unchanged. If `EmptyLimeEngage` never binds, which is probably the case, its listener simply never fires and `isServiceConnected()` stays false. That is the honest answer there.

A Robolectric test should cover several things. It should register the listener before the connection and then drive SERVICE_STARTED with a shadowed bind that succeeds, expecting exactly one connected callback and `isServiceConnected()` true. It should register the listener after the connection, expecting the immediate connected callback. It should simulate a disconnect and expect the disconnected callback, with `isServiceConnected()` false and `isScanning()` unchanged. Finally, it should make the bind fail and expect only the unavailable callback.

@@ -113,6 +113,32 @@
     @Retention(RetentionPolicy.CLASS)
     @IntDef({PRIORITY_FOREGROUND, PRIORITY_BACKGROUND})
     public @interface Priority {}
+
+    /**
+     * Callback informing about the connection between this process and the beacon scan service.
+     * All methods are called on the main thread, except for the immediate call made by
+     * {@link #setScanServiceListener(LimeScanServiceListener)} which runs on the caller's thread.
+     */
+    public interface LimeScanServiceListener {
+        /**
+         * Called once this process is bound to the running scan service and monitoring (and
+         * ranging, if a range listener is set) has been requested from it.
+         */
+        void onScanServiceConnected();
+
+        /**
+         * Called when the connection to the scan service is lost, typically because the service
+         * process died. The binding stays registered, so onScanServiceConnected follows again
+         * once the service is running again.
+         */
+        void onScanServiceDisconnected();
+
+        /**
+         * Called when the scan service announced its start but binding to it was refused, so no
+         * connection will follow.
+         */
+        void onScanServiceUnavailable();
+    }
     // Process-wide singleton. It is assigned only in with() and never cleared here.
     protected static LimeEngage instance;
     /**
@@ -146,8 +172,11 @@
     protected LimeBeaconsVisibilityListener mBeaconsVisibilityListener;
     protected LimeGeofencesVisibilityListener mGeofencesVisibilityListener;
     protected LimeContentRulesListener mContentRulesListener;
+    // Notified on every connect / disconnect / refused bind of the scan service. Held by the
+    // singleton, so callers should clear it (set null) when the owning component goes away.
+    protected LimeScanServiceListener mScanServiceListener;
     // Holds the return value of the last bindService call in onServiceStarted. It does not confirm
-    // that a scan is running.
+    // that a scan is running; isServiceConnected() reports the live connection state.
     protected boolean mScanning;
 
     protected NotificationDelegate mNotificationDelegate;
@@ -384,6 +413,22 @@
         return this;
     }
 
+    /**
+     * Sets listener that is called whenever this process connects to or disconnects from the
+     * beacon scan service, or when binding to it is refused. If the service is already connected,
+     * the listener is told so right away, so it never misses a connection made before it was set.
+     * Use null to disable callbacks.
+     * @param scanServiceListener callback listener
+     * @return LimeSdk
+     */
+    public LimeEngage setScanServiceListener(@Nullable LimeScanServiceListener scanServiceListener) {
+        this.mScanServiceListener = scanServiceListener;
+        if (scanServiceListener != null && mBound) {
+            scanServiceListener.onScanServiceConnected();
+        }
+        return this;
+    }
+
     // RANGING
 
     /**
@@ -596,6 +641,16 @@
     }
 
     /**
+     * Gets whether this process is currently connected to the beacon scan service. Unlike
+     * {@link #isScanning()}, this turns false again when the service process dies and true once
+     * it is reconnected.
+     * @return true if connected to the scan service
+     */
+    public boolean isServiceConnected() {
+        return mBound;
+    }
+
+    /**
      * Sets whether SDK should start automatically (triggered by Bluetooth) on enabled status or
      * should be enabled/disabled manually
      * @param autoStart
@@ -752,7 +807,27 @@
         // mBound stops a second bind while connected. Flags 0 (no BIND_AUTO_CREATE) means this
         // never starts the service itself, which is why it waits for the SERVICE_STARTED
         // broadcast.
-        if (!mBound) this.mScanning = mContext.bindService(new Intent(mContext, BeaconScanService.class), mConnection, 0);
+        if (mBound) return;
+        this.mScanning = mContext.bindService(new Intent(mContext, BeaconScanService.class), mConnection, 0);
+        // A refused bind never produces a connection callback, so it is reported here instead.
+        if (!mScanning) notifyScanServiceUnavailable();
+    }
+
+    // The listener is read once, so a listener cleared from inside another callback cannot cause
+    // a null dereference here.
+    private void notifyScanServiceConnected() {
+        LimeScanServiceListener listener = mScanServiceListener;
+        if (listener != null) listener.onScanServiceConnected();
+    }
+
+    private void notifyScanServiceDisconnected() {
+        LimeScanServiceListener listener = mScanServiceListener;
+        if (listener != null) listener.onScanServiceDisconnected();
+    }
+
+    private void notifyScanServiceUnavailable() {
+        LimeScanServiceListener listener = mScanServiceListener;
+        if (listener != null) listener.onScanServiceUnavailable();
     }
 
     // True only between onServiceConnected and onServiceDisconnected.
@@ -773,15 +848,20 @@
             if (mRangeListener != null) {
                 enableRanging(mRangeListener);
             }
+            // Listeners learn about the connection only after monitoring and ranging were
+            // requested, so they can rely on the service being fully set up.
+            notifyScanServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // This runs when the service process dies. The binding stays registered, and on
-            // reconnect onServiceConnected runs again and resends MSG_START_MONITORING and the range
-            // listener.
+            // reconnect onServiceConnected runs again, resends MSG_START_MONITORING and the range
+            // listener, and notifies the scan service listener again.
             mService = null;
             mBound = false;
+            // Notified after the state is cleared, so isServiceConnected() is already false here.
+            notifyScanServiceDisconnected();
         }
     };
 
